When one task of a sync throws, the whole run stops at once. Every task after it in the order is dropped, even those that do not need the failed task at all. A single broken handler can therefore keep unrelated data from syncing.

A failure should only hold back the tasks that must run after the failed one, directly or through other tasks. Everything else should still run. The caller should still get the failure, but only after the run has finished and afterExecution has been called. Callers should also be able to find out afterwards which tasks failed and which were left out because of a failure.

Today the execution part of `execute` is a plain loop over the computed order inside a try/finally. The loop checks for cancellation, then calls `executor.execute(node.task)`. Nothing catches around that call. If a handler throws, the exception leaves the loop, the finally block calls `afterExecution`, and the exception reaches the caller. Every node that comes later in `order` is never executed, whether or not it has anything to do with the task that failed. The graph already knows exactly which tasks need which: each `Node` carries its `before` set. So it is wasteful to throw that knowledge away the moment something goes wrong.

The meaning of `before` is what makes targeted skipping possible. A node's `before` set holds the nodes that must run ahead of it. A normal dependency adds the target to the needing node's set. A `runAfter` dependency adds the needing node to the target's set. The `order` method does a depth-first visit that places everything in `before` ahead of the node itself, except where a cycle is cut. By the time a node comes up in the loop, every node in its `before` set has normally already been executed or skipped.

That gives a cheap rule. A node is left out when any node in its `before` set failed or was itself left out. Because skipped nodes are marked the same way as failed ones, the rule works transitively without walking the graph. Take X needing Y and Y needing F. If F fails, Y gets marked when its turn comes, and X sees Y's mark. I want the log to name the original failure rather than the intermediate node. So the mark records the failed node itself: a failed node points to itself, and a skipped node copies the pointer from the dependency that blocked it. I keep that mark as a field on `Node`, next to `mergedInto`. Nodes are created fresh in every `execute`, so nothing has to be reset, and no extra map is needed. The lookup is a small helper that scans `before` and returns the first non-null mark.

The cut-cycle case needs some thought. There, a node in `before` may come later in the order and simply not have run yet. Its mark is still null, so it does not block the current node. That matches today, where a cut cycle also lets the node run before its dependency. I do not want to introduce stricter cycle semantics as part of this.

`runAfter` edges follow the same rule. If a task fails, the follow-up tasks registered to run after it are left out too. That is consistent with how the graph itself reads those edges: the follow-up is ordered after the task because it was declared to belong after it. A task that something else needs as a plain dependency can end up skipped through such an edge, and its dependents are then skipped as well. I accept that. Treating `runAfter` edges differently would need a second kind of edge in `Node`, and the resolution code does not distinguish them after it has stored them.

Only `RuntimeException` is caught, since `TaskExecutor.execute` declares no checked exceptions. An `Error` still propagates immediately through the finally block, as today. Continuing after an out-of-memory or similar condition would be worse than stopping. Cancellation also stays as it is. The check at the top of each iteration runs before the skip check. If a handler reacts to cancellation by throwing, that task is recorded as failed, and the next iteration sees `isCancelled()` and breaks.

The caller still has to learn that something went wrong; swallowing failures silently is not acceptable for a sync. I collect the caught exceptions in a list. After the try/finally, once `afterExecution` has run, I throw the first one and attach the others as suppressed exceptions. The caller therefore sees the same exception type and instance the first failing handler threw, only later. Any code that catches a specific exception around `taskGraph.execute(forceUpdate, ...)` keeps working.

The throw goes after the finally block rather than inside it on purpose. If `afterExecution` throws, its exception still wins, just as it would replace a failure from `execute` today. `addSuppressed` refuses self-suppression. I skip an entry identical to the first one, which could happen if a handler rethrows a shared exception instance. The platform level probably supports `addSuppressed` already, since the code uses `Comparator` combinators and lambdas.

Besides the exception, callers benefit from knowing the outcome per task. For example, they could report which parts of the account did not sync. I keep two lists on the graph, cleared at the start of each `execute`. One holds the tasks that threw, in the order they ran. The other holds the tasks left out because of a failure. Public getters return unmodifiable views, which needs the `Collections` import. Clearing at the start means the lists describe only the most recent run. Tasks dropped because they were up to date, or because of cancellation, are not in the skipped list. Only skips caused by a failure are.

I considered making the new behaviour opt-in through an extra parameter, leaving `execute(force, executor)` as it is. The point of the change, though, is that the existing sync stops losing unrelated work. An opt-in flag would leave every current caller with the old problem. The behaviour visible to callers changes in exactly two ways: more tasks run after a failure, and the exception arrives only after those tasks have run. The task asks for both.

Comments have to follow. The class javadoc describes running all tasks once in dependency order. It gains a sentence that a failure holds back only the tasks that must run after it, and that the first failure is thrown at the end. The javadoc of `execute` says what happens to failing tasks and when the exception surfaces. The `execute` method in the `TaskExecutor` interface gets a short comment, because throwing from it now has a defined meaning.

Here is a concrete example. Say the order is A, B, C, where C's `before` contains A and B is independent, and A throws an `IllegalStateException`. Under the present lines the executor sees A, then `afterExecution` runs, and the caller gets the exception. B and C never run. Under the new lines A fails and is marked with itself, and B runs. C finds A in its `before` set with a mark, gets marked with A, and is logged as skipped because it needs the failed A. Then `afterExecution` runs and the same `IllegalStateException` is thrown. The failed list holds A, and the skipped list holds C.

A second example: D needs A, and E needs D, and A fails. D is skipped with cause A. E is skipped because D carries the mark A, and its log line names A, not D. If B also throws an `IllegalArgumentException`, the caller still gets A's `IllegalStateException`, with B's attached as suppressed.

Tests should pin down several things. An independent task still runs after a failure. Direct and transitive dependents are skipped. A `runAfter` follow-up of a failed task is skipped. `afterExecution` is called before the exception reaches the caller. The thrown exception is the first failure, with later ones suppressed. Both lists reflect only the latest run. A run without failures behaves exactly as before and throws nothing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
@@ -19,13 +20,19 @@
  * that puts every dependency before (or, with runAfter, after) the task that needs it. Where the
  * dependencies leave the order open, the order of the known handler types decides, then the order
  * in which the tasks were added. A task whose work another task of the same handler already covers
- * is merged into that task.
+ * is merged into that task. A task that fails does not stop the others: only the tasks that must
+ * run after it, directly or through other tasks, are left out, and the first failure is thrown once
+ * everything else has run.
  */
 public abstract class TaskGraph<H> {
 
     public interface TaskExecutor<H> {
         void beforeExecution();
 
+        /**
+         * Runs one task. A runtime exception marks the task as failed: the tasks that must run after
+         * it are then left out, the others still run.
+         */
         void execute(Task<H> task);
 
         void afterExecution();
@@ -37,6 +44,11 @@
         final Set<Node<H>> before = new LinkedHashSet<>();
         /** The node whose broader task took this one's place. */
         Node<H> mergedInto;
+        /**
+         * The failed node because of which this one failed (itself) or was left out; null as long as
+         * neither happened.
+         */
+        Node<H> failedBecause;
 
         Node(Task<H> task, int ordinal) {
             this.task = task;
@@ -50,6 +62,8 @@
     private final Map<Class<? extends H>, H> handlers = new HashMap<>();
     private final List<Task<H>> requested = new ArrayList<>();
     private final List<Boolean> requestedWithDependencies = new ArrayList<>();
+    private final List<Task<H>> failed = new ArrayList<>();
+    private final List<Task<H>> skipped = new ArrayList<>();
 
     public TaskGraph(ExecutionContext executionContext, List<Class<? extends H>> handlerTypes, TaskStateRepo<H> taskStateRepo) {
         this.executionContext = executionContext;
@@ -103,11 +117,32 @@
     }
 
     /**
+     * The tasks that threw during the last execute, in the order they ran.
+     */
+    public List<Task<H>> getFailedTasks() {
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * The tasks left out during the last execute because a task they must run after, directly or
+     * through other tasks, had failed.
+     */
+    public List<Task<H>> getSkippedTasks() {
+        return Collections.unmodifiableList(skipped);
+    }
+
+    /**
      * Builds the graph from the tasks asked for and runs each task once through the executor.
      * Without force, tasks that are up to date are left out. Stops early when the execution context
      * is cancelled; afterExecution is called in any case.
+     * A task that throws a runtime exception is recorded as failed, and the tasks that must run
+     * after it, directly or through other tasks, are left out; the remaining tasks still run. Once
+     * afterExecution has been called, the first failure is thrown again, with any later ones
+     * attached as suppressed.
      */
     public void execute(boolean force, TaskExecutor<H> executor) {
+        failed.clear();
+        skipped.clear();
         final long now = System.currentTimeMillis();
         final List<Node<H>> nodes = new ArrayList<>();
         final Deque<Node<H>> unresolved = new ArrayDeque<>();
@@ -171,6 +206,7 @@
 
         nodes.removeIf(n -> n.mergedInto != null);
         final List<Node<H>> order = order(nodes);
+        final List<RuntimeException> failures = new ArrayList<>();
         executor.beforeExecution();
         try {
             for (Node<H> node : order) {
@@ -178,11 +214,52 @@
                     log("cancelled");
                     break;
                 }
-                executor.execute(node.task);
+                final Node<H> cause = failedDependency(node);
+                if (cause != null) {
+                    node.failedBecause = cause;
+                    skipped.add(node.task);
+                    log("skipping " + Task.toString(node.task) + ", it needs failed " + Task.toString(cause.task));
+                    continue;
+                }
+                try {
+                    executor.execute(node.task);
+                } catch (RuntimeException e) {
+                    node.failedBecause = node;
+                    failed.add(node.task);
+                    failures.add(e);
+                    log("failed " + Task.toString(node.task) + ": " + e);
+                }
             }
         } finally {
             executor.afterExecution();
         }
+        if (!failures.isEmpty()) {
+            log(failures.size() + " failed, " + skipped.size() + " skipped");
+            throw firstWithOthersSuppressed(failures);
+        }
+    }
+
+    /**
+     * The failed node behind the first node this one must run after that failed or was left out.
+     * Null when none of them did (including those that have not run yet because a cycle was cut).
+     */
+    private Node<H> failedDependency(Node<H> node) {
+        for (Node<H> other : node.before) {
+            if (other.failedBecause != null) {
+                return other.failedBecause;
+            }
+        }
+        return null;
+    }
+
+    private static RuntimeException firstWithOthersSuppressed(List<RuntimeException> failures) {
+        final RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        return first;
     }
 
     /**
